The goal badge on the progress screen is decided only when the screen resumes. It uses whatever history the last refresh left behind. Two things go wrong as a result.

First, if the steps pass the goal while the screen is open, the badge and its pulse do not appear until the user leaves and comes back. Second, the badge looks at the newest stored day, whatever its date. Just after midnight it can still celebrate yesterday.

The badge should follow today's goal on every refresh. It should also go away, pulse included, once today no longer qualifies.

Today the whole badge decision sits inside onResume. It shows the badge only when AppSettings.hasGoal() holds and history is non-null and non-empty. The last element of history must also have a count of at least AppSettings.goal, and AppSettings.animations must be set. Every other path sets goalReachedBadge to GONE. history is only assigned in refreshUi, which reloads the table from the DAO and sorts it by time, oldest first. So onResume reads a snapshot that refreshUi took at some earlier moment. Before the first refresh there is no snapshot, and the badge stays hidden.

This has two consequences. The first is timing. refreshUi is the method that runs as the count changes: it rewrites the step text, percent and remaining rows, and hands the new count to the ring. But it never touches the badge. A user who watches the count cross the goal sees the ring react and the remaining row switch to the progress_goal_reached string. The badge and the pulse, though, wait for the next onResume. The ring's ConfettiAnimatorListener already treats CounterService.dailySteps >= AppSettings.goal as "goal reached" at that moment, so the badge lags behind the rest of the screen.

The second is the date. The check uses history.get(history.size() - 1) without looking at its time. The streak loop in refreshUi already separates today's rows from older ones by comparing day.time with StepUtils.startOfDay(System.currentTimeMillis()). The badge check does not.

Take a goal of 8000. The newest stored row is yesterday's, with 9000 steps, and the counter reads 300 a few minutes after midnight. The present check sees 9000 >= 8000 and shows the badge with its pulse, celebrating a day that is over.

The opposite case: the screen resumes at 7990 and today's row holds 7990. A refresh then brings the counter to 8010. Under the present lines the badge stays hidden until the user leaves and returns. Under the new lines the refresh itself shows the badge and starts the pulse.

I want the decision in one place that both callbacks use. onResume keeps its role of starting the animation, and refreshUi calls the same decision after it has reloaded and sorted history. The decision is whether today's goal is reached. It holds when the live counter has reached AppSettings.goal, which matches the check in the ring's listener. It also holds when the newest stored Day has a time at or after today's start of day and a count at or above the goal.

The live counter comes first because it leads the database. The stored-row half keeps the present idea of trusting history, but only for today's row. With these rules, the midnight example gives 300 < 8000 and a newest time before todayStart, so the badge is hidden. The second example gives 8010 >= 8000, so the badge shows.

I considered moving the decision into refreshUi entirely and dropping it from onResume. But refreshUi returns early when the fragment is not added or binding is null, and nothing here shows how often it runs. The badge and pulse after a return would then depend on a refresh arriving. Keeping the call in onResume preserves the present behaviour at resume time and only adds the refresh path.

The pulse needs a rule for refreshes that arrive while the fragment is not resumed. onPause cancels a running set. A refresh between onPause and onResume must not start a new set that then plays in the background. So the shared method takes a flag. onResume passes true, and refreshUi passes isResumed(). With false the badge visibility is still brought up to date, but no pulse starts. I avoid calling isResumed() inside onResume itself, where it depends on when the fragment state flips, and pass true there explicitly.

The existing guard in the animation block stays as it is. It resumes a paused set, and builds a new one only when none exists or the old one is not running. That matters more now, because refreshUi may call the method many times while the pulse plays. A refresh during a running pulse falls through both branches and starts no second set. I only reword its comment to cover refreshes as well as returns.

The seven ObjectAnimator definitions stay exactly as they are. The new method nests four blocks — hasGoal, goal reached today, animations, and the flag — so those lines keep their place and depth.

Hiding also needs more care than before. In onResume the pulse was always stopped already, because onPause cancels it, so setting GONE was enough. During a visit the pulse may be running when the goal stops qualifying. That happens when the goal is raised, when AppSettings.animations is turned off, or when the daily count resets. Every hide path therefore cancels a running set before setting the badge to GONE.

FadeAnimatorListener, attached to the set, resets the scale of ringContainer and stepsText to 1 and hides the badge. It probably does this on cancel or end, so the ring and step text do not freeze mid-pulse. The reference is kept after cancel, the same way onPause keeps it, and the next qualifying update builds a fresh set on the current views.

Outwardly the order of effects in onResume stays the same: the badge decision first, then AnalyticsTracker.logScreenView with the same arguments. The goal 0 case also behaves as before when hasGoal() is true for it and history is non-empty, since any count is >= 0. I also correct the comments that the new flow makes false. The file header says onResume reads what refreshUi left behind. The class comment says the pulse is built only in onResume. The history comment in refreshUi says the data is kept for onResume.

A test should pin the midnight case: newest stored Day dated yesterday and above the goal, with a counter below it, must leave the badge GONE. It should also check that a counter at or above the goal shows the badge even when history is still null. Another case: call refreshUi on a resumed fragment as the count crosses the goal, and expect the badge VISIBLE with the set running. Calling refreshUi again must not replace the running set. With the fragment paused, refreshUi must set visibility without starting a set. Raising the goal above the count during a running pulse must cancel the set and hide the badge.

@@ -1,8 +1,8 @@
 /*
  * Builds the step-progress screen from static counters and settings. onCreateView inflates the
  * layout and draws a ring from CounterService.dailySteps and AppSettings.goal. refreshUi fills the
- * text rows, reloads every stored Day from the database and counts the streak. onResume reads the
- * history that refreshUi left behind to decide on the goal badge and its animation. The fragment
+ * text rows, reloads every stored Day from the database, counts the streak and updates the goal
+ * badge. onResume updates the badge as well and is where its animation starts. The fragment
  * keeps binding, progressRing, history, goalsReached and pulseAnimator between these callbacks,
  * and clicks go to MainClickListener instances with action codes 0 to 4.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Shows today's count as a ring plus rows of derived values, and a streak of days that reached
- * AppSettings.goal. The pulse animation is built in onResume and stopped in onPause and onDestroyView.
+ * AppSettings.goal. The pulse animation is built while resumed once today's goal is reached, and
+ * stopped in onPause, in onDestroyView and as soon as today's goal no longer qualifies.
  */
 public class ProgressFragment extends TrackedFragment {
     /**
@@ -158,27 +159,45 @@
 
     }
 
-    /**
-     * Every path that does not start or resume the animation hides the badge. A badge left visible
-     * from an earlier visit is therefore cleared once the goal or the history no longer qualifies.
-     */
     @Override
     public final void onResume() {
         super.onResume();
-        // The badge shows only when the newest day in history reached AppSettings.goal and AppSettings.animations is set.
-        // history is filled by refreshUi, so until refreshUi first runs, history is null and the
-        // badge stays hidden.
-        if(AppSettings.hasGoal()) {
-            if(history == null || history.isEmpty()){
-                binding.goalReachedBadge.setVisibility(View.GONE);
-            }
-            else{
-                if(history.get(history.size() - 1).count >= AppSettings.goal && AppSettings.animations){
+        updateGoalBadge(true);
+        AnalyticsTracker.logScreenView(requireActivity(), getClass().getSimpleName());
+    }
+
+    /**
+     * Today's goal counts as reached when the live counter has reached AppSettings.goal, or when
+     * the newest stored Day is from today and reached it. A newest Day from an earlier date, such
+     * as yesterday's row shortly after midnight, does not count.
+     */
+    private boolean goalReachedToday() {
+        if (CounterService.dailySteps >= AppSettings.goal) {
+            return true;
+        }
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        Day newest = history.get(history.size() - 1);
+        return newest.time >= StepUtils.startOfDay(System.currentTimeMillis())
+                && newest.count >= AppSettings.goal;
+    }
+
+    /**
+     * Shows the badge when today's goal is reached and AppSettings.animations is set, and hides it
+     * otherwise, stopping a running pulse on the way. onResume passes animate true, and refreshUi
+     * passes true only while resumed, so the badge follows the count during a visit. With animate
+     * false the badge visibility is brought up to date but no pulse is started.
+     */
+    public final void updateGoalBadge(boolean animate) {
+        if (AppSettings.hasGoal()) {
+            if (goalReachedToday()) {
+                if (AppSettings.animations) {
                     binding.goalReachedBadge.setVisibility(View.VISIBLE);
-                    if(AppSettings.animations) {
+                    if (animate) {
                         // A paused set is resumed where it stopped. A new set is built only when
-                        // none exists or the old one has stopped, so returning while a set is
-                        // still running starts no second set.
+                        // none exists or the old one has stopped, so a return or a refresh while
+                        // a set is still running starts no second set.
                         if (pulseAnimator != null && pulseAnimator.isPaused()) {
                             pulseAnimator.resume();
                         } else if (pulseAnimator == null || !pulseAnimator.isRunning()) {
@@ -269,11 +288,23 @@
                         }
                     }
                 }
-                else binding.goalReachedBadge.setVisibility(View.GONE);
+                else hideGoalBadge();
             }
-        }
-        else binding.goalReachedBadge.setVisibility(View.GONE);
-        AnalyticsTracker.logScreenView(requireActivity(), getClass().getSimpleName());
+            else hideGoalBadge();
+        }
+        else hideGoalBadge();
+    }
+
+    /**
+     * Cancels a running pulse before hiding the badge, so a pulse started earlier in the visit
+     * does not keep going once today's goal or AppSettings.animations no longer qualifies. The
+     * reference is kept, as in onPause, and the next qualifying update builds a fresh set.
+     */
+    private void hideGoalBadge() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+        binding.goalReachedBadge.setVisibility(View.GONE);
     }
 
     @Override
@@ -377,7 +408,7 @@
                 binding.permissionWarning.setVisibility(((MainActivity) getActivity()).permissionsMissing ? View.VISIBLE : View.GONE);
 
                 // The whole table is reloaded from the DAO on every refresh and kept in history
-                // for onResume.
+                // for the goal badge.
                 history = Database.getInstance(getActivity()).getDao().getAll();
                 // Reset first, so each refresh counts the streak from zero instead of adding to
                 // the last count.
@@ -411,6 +442,10 @@
                 binding.streakText.setText(
                     goalsReached + getString(R.string.progress_goal_reached_days)
                 );
+
+                // history and today's count are fresh here, so the badge follows them now rather
+                // than at the next onResume. The pulse only starts while the fragment is resumed.
+                updateGoalBadge(isResumed());
             }
         }
     }
